When pulling down for older messages on the free consultation chat and the server has no more history, the screen gives no sign of it. The top pull still says "获取历史记录", the rows do not change, and the user has no idea why. The "no more records" state is tracked internally, but nothing shows it. Once set, it also survives a full reload of the conversation. After an empty history page, the screen should tell the user once that there are no more records. The top pull should keep saying so until the conversation is fully reloaded, which should make history available again.

The chat list is a pull-to-refresh list in both directions. In initViews the top loading layout, reached through getLoadingLayoutProxy(true, false), gets fixed labels: "获取历史记录", "松开获取" and "正在获取". Those labels are set once and never touched again. History pages arrive through prependMessages. When a batch comes back empty, that method sets hasMoreHistory to false, inserts nothing, notifies the adapter and selects row 0. That is all it does.

So the state is tracked but never shown. The class already has a private constant emptyHint holding "没有更多记录", which is exactly the message the user needs, yet nothing in the class reads it. After an empty page the top pull looks the same as before: the list jumps to its first row and nothing else happens. A user pulling again has no way to tell "there is nothing older" apart from "the request silently failed".

The second gap is in setMessages. It clears the list, resets endNoticeSent and then reuses prependMessages. Nothing ever sets hasMoreHistory back to true. Once one empty history page has arrived, the flag stays false for the life of the activity, even after a full reload that starts the conversation over. A reused instance reaches this path through onNewIntent, which only hands the intent to ConsultHelper and probably leads to a fresh setMessages. This matters as soon as anything reads the flag, including the new labels.

I want the top labels to follow hasMoreHistory. The cleanest way is one private helper, updateHistoryLabels. While more history may exist, it writes the three existing history labels. Once history is exhausted, it writes emptyHint into all three. initViews calls this helper in place of its three hard-coded top-label lines. At that point hasMoreHistory still has its initial value true, so the first screen shows the same labels as today. The bottom "刷新记录" labels stay where they are and the helper never touches them.

I also considered switching the list from Mode.BOTH to pull-from-end once history runs out, which the mode setup in bindListeners seems to invite. I am not doing that. It would remove the top gesture entirely, so the new label could never be seen. Restoring the mode on reload would also mean a second piece of state to keep in step with the flag. Keeping the gesture and changing what it says is smaller and tells the user more. The refresh listener probably still issues a request on a top pull. If so, the refreshing label now reads "没有更多记录" while it runs, which is honest.

A label alone is easy to miss the first time, so the moment history runs out should also show a toast with emptyHint. ToastUtils.showToast(activity, …) is already used the same way in onHeadRightClick. The toast must not fire on every empty batch. It fires only on the transition from "more" to "exhausted". After that the label carries the message, and repeated pulls do not stack toasts.

There is one more case. setMessages reuses prependMessages, and an empty full reload also marks history as exhausted, as its own comment says. That should stay. A conversation with no messages has no older ones either. But a toast saying "no more records" right after opening an empty chat would be wrong. So the head-insertion logic moves into a private method, insertAtHead, which takes a flag saying whether the batch came from a history pull. prependMessages passes true, and setMessages passes false. prependMessages keeps its public signature and visible behaviour: same insertion at index 0, same notifyDataSetChanged, same selection of msgs.size(). The only additions are the label switch and the one-time toast.

setMessages then sets hasMoreHistory back to true and refreshes the labels before it inserts the new batch. If that batch is empty, insertAtHead clears the flag again and switches the labels back to emptyHint, with no toast. The rest of setMessages is unchanged: the lastCheckedText baseline and the final selection.

Example one: a full load of 10 messages, then a history pull that returns 0. Today hasMoreHistory becomes false, nothing is inserted, selection goes to 0, and the top still says "获取历史记录". With the new code the same happens to the list. In addition, all three top labels read "没有更多记录" and one toast shows it. A second empty pull changes the labels to the same values and shows no toast, because the flag was already false.

Example two: after that, setMessages with 12 messages. Today the list holds the 12 rows, but hasMoreHistory stays false and the labels never changed anyway. With the new code, hasMoreHistory is true again, the labels are back to "获取历史记录"/"松开获取"/"正在获取", and the 12 rows are inserted as before. If that reload brings 0 messages instead, the flag ends up false and the labels show emptyHint, with no toast.

Other code in the package may read hasMoreHistory directly, since it is package-private. Its meaning does not change: false still means an empty batch has arrived. The only difference is that a full reload now sets it back. That is what the field's name promises, so a reader of the flag gets a more accurate answer. I will update the field's comment, the comment on setMessages, the note on emptyHint and the class comment so they describe the reset and the label behaviour.

A Robolectric test in the style of the existing consult tests should check these things. After setup, the flag is true. After prependMessages with an empty list, the flag is false and the latest toast text is "没有更多记录". A second empty prependMessages shows no new toast. setMessages with a non-empty list sets the flag back to true. setMessages with an empty list leaves it false and shows no toast. Reading the label text from the loading layout is awkward in the test, so the flag and the toast are the dependable things to assert.

@@ -5,8 +5,10 @@
  * ConsultHelper.handleFreeChatIntent, which runs only after the views, adapter and listeners
  * exist. Incoming data enters through public methods such as setMessages, prependMessages and
  * showConsultDetail. The messages list is shared by reference with ChatAdapter, so every change to
- * it is followed by notifyDataSetChanged. Static sendListener and closeListener fields are shared
- * by all instances through static getters and setters.
+ * it is followed by notifyDataSetChanged. Once a history batch arrives empty, the top pull labels
+ * say there are no more records until the next full reload through setMessages. Static
+ * sendListener and closeListener fields are shared by all instances through static getters and
+ * setters.
  */
 package cn.com.lanrerex.kkzx.yszx;
 
@@ -61,6 +63,10 @@
     static ImagesListener sendListener;
     static CloseListener closeListener;
 
+    /**
+     * Shown on all three top loading labels once history is exhausted, and once as a toast when a
+     * history pull first comes back empty.
+     */
     private static final String emptyHint = "没有更多记录";
 
     /**
@@ -117,7 +123,8 @@
 
     int currentPage = 1;
     /**
-     * Cleared by prependMessages when a history batch arrives empty.
+     * Cleared by prependMessages when a history batch arrives empty, and set again by setMessages
+     * before a full reload. updateHistoryLabels keeps the top loading labels in step with it.
      */
     boolean hasMoreHistory = true;
 
@@ -249,10 +256,8 @@
         rootLayout = (LinearLayoutEx) findViewById(R.id.rootView);
         listView = (PullToRefreshListView) findViewById(R.id.listview);
 
-        // 顶部：获取历史记录
-        listView.getLoadingLayoutProxy(true, false).setPullLabel("获取历史记录");
-        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开获取");
-        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在获取");
+        // 顶部：获取历史记录（历史记录取完后改为“没有更多记录”）
+        updateHistoryLabels();
 
         // 底部：刷新记录
         listView.getLoadingLayoutProxy(false, true).setPullLabel("刷新记录");
@@ -277,6 +282,23 @@
         stateBottomView = stateView.findViewById(R.id.v_state_bottom);
         stateTipText = (TextView) stateView.findViewById(R.id.tv_state_tip);
         stateButton = (Button) stateView.findViewById(R.id.btn_state_bottom);
+    }
+
+    /**
+     * Sets the three top (start) loading labels from hasMoreHistory: the history prompts while
+     * more history may exist, and emptyHint for all three once it is exhausted. The bottom labels
+     * are left as initViews set them.
+     */
+    private void updateHistoryLabels() {
+        if (hasMoreHistory) {
+            listView.getLoadingLayoutProxy(true, false).setPullLabel("获取历史记录");
+            listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开获取");
+            listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在获取");
+        } else {
+            listView.getLoadingLayoutProxy(true, false).setPullLabel(emptyHint);
+            listView.getLoadingLayoutProxy(true, false).setReleaseLabel(emptyHint);
+            listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(emptyHint);
+        }
     }
 
     /**
@@ -482,11 +504,27 @@
 
     /**
      * Inserts a history batch at the head. Selecting msgs.size() keeps the former first row in
-     * place: with 10 rows shown and 5 prepended, selection 5 is the old row 0.
+     * place: with 10 rows shown and 5 prepended, selection 5 is the old row 0. The first empty
+     * batch also shows emptyHint as a toast.
      */
     public void prependMessages(ArrayList<ChatMsgModel> msgs) {
+        insertAtHead(msgs, true);
+    }
+
+    /**
+     * An empty batch marks history as exhausted and switches the top labels to emptyHint. The
+     * toast is shown only for a history pull and only when history was not already exhausted, so
+     * repeated empty pulls rely on the label alone.
+     */
+    private void insertAtHead(ArrayList<ChatMsgModel> msgs, boolean fromHistoryPull) {
         if (msgs.size() == 0) {
+            boolean hadMoreHistory = hasMoreHistory;
             hasMoreHistory = false;
+            updateHistoryLabels();
+
+            if (fromHistoryPull && hadMoreHistory) {
+                ToastUtils.showToast(activity, emptyHint);
+            }
         }
 
         messages.addAll(0, msgs);
@@ -495,16 +533,20 @@
     }
 
     /**
-     * Replaces the whole list by clearing it and then reusing prependMessages, so an empty batch
-     * also marks history as exhausted.
+     * Replaces the whole list by clearing it and inserting the batch at the head. History counts
+     * as available again, but an empty batch marks it as exhausted, without the toast.
      */
     public void setMessages(ArrayList<ChatMsgModel> msgs) {
         messages.clear();
         chatAdapter.notifyDataSetChanged();
 
         endNoticeSent = false;
-
-        prependMessages(msgs);
+        // A full reload starts the history over, so the top pull offers history again unless this
+        // batch is itself empty.
+        hasMoreHistory = true;
+        updateHistoryLabels();
+
+        insertAtHead(msgs, false);
 
         // Only the first load records the baseline text that onDestroy compares against; later
         // reloads keep it.
